The ad and drag tests for the theme detail screen repeat the same setup by hand. Each ad case sets up a served ad, opens the screen with a url and no theme data, idles 150 ms, and digs out the ad container and loading view through casts and lookups. The drag test builds three nearly identical touch events inline. The string "null" for "no theme data" and the started-activity lookup also appear in several places. Adding an ad or drag case today means copying this plumbing. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict.

The two ad tests repeat the same steps three times. Optionally they hand KoalaADAgent a NativeAppInstallAd with the body "Body" and the call to action "Install". They open the screen with open("u", "null"), run TestSupport.idle(150), and then check the child count or title of the view found under R.id.ad_container and the visibility of R.id.loading. The ad's headline and the expected results are the only things that change between the three openings. Everything else is plumbing that hides the point of each case.

The drag test does the same with MotionEvent.obtain. All three events share the same down and event time, the same x of 10, and the same meta state of 0. Only the action and the y value differ: ACTION_DOWN at 10, then ACTION_MOVE and ACTION_UP at 20 plus half the layout height. Three long lines that differ in two arguments are easy to misread, for example to overlook a changed x.

Smaller repeats are scattered around the file too. The literal "null" is passed to open in five places to mean "serve no theme data". The open javadoc explains that meaning, but the call sites do not. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is spelled out in two tests, once for the market intent and once to assert that nothing started.

My plan is a set of small private helpers plus two constants. Every assertion stays exactly as strict as it is now. NO_THEME names the "null" body, and AD_SETTLE_MS names the 150 ms that the ad cases idle. openWithAd(String headline) serves an app install ad with that headline, or serves nothing when the headline is null. It then opens the screen with url "u" and no theme data, idles AD_SETTLE_MS, and returns the activity. adContainer and loadingVisibility wrap the two view lookups, nextStartedActivity wraps the shadow call, and touch(view, downTime, action, y) dispatches one event at x 10.

I considered making openWithAd take a NativeAppInstallAd, so callers would still build the ad. Both ad tests build it with the same body, call to action and null fourth argument, though, so taking only the headline removes more noise. A null headline then reads naturally as "nothing served". An empty string is still a real ad with an empty headline, which is exactly what the second half of noFillOrAnEmptyHeadlineShowsNoAd needs. The two cases stay distinct: null skips setServedAd, and "" calls it.

One ordering detail needs care. The current servedAppInstallAdIsShownInPlaceOfTheLoadingView looks up the ad container before idling and reads its child title afterwards. With the helper, the lookup happens after idling. The container is the same view object either way, and the title is only read after the idle in both versions, so what the assertion sees does not change.

For touch I keep the downTime parameter instead of calling SystemClock.uptimeMillis inside the helper. Today all three events carry the same now as both down time and event time. If the helper fetched the clock itself, each event would get a slightly different timestamp. The screen's drag handling might probably compare those values, so the test's inputs must stay identical. The test still reads the clock once and passes it to each call.

Take the drag test with a layout height of, say, 800. Today down is 400, the events go to y 10, 420 and 420, and the screen finishes only after the up event. With the helper, touch(layout, now, ACTION_DOWN, 10), then touch(..., ACTION_MOVE, 20 + down), then touch(..., ACTION_UP, 20 + down) produce events with the same time, action, x of 10, y and meta state 0. The assertFalse between move and up stays where it is, so the "move alone does not close" check keeps its strength. The comment about the finger moving from y 10 to 20 plus half the height stays true.

Now the second ad test. Today it first opens with no served ad, expects zero children and VISIBLE loading, then serves "" and expects zero children and GONE loading. With the helpers the first part becomes openWithAd(null), which calls no setServedAd, uses url "u" and body {"data":null}, and idles 150. The second part becomes openWithAd(""), which serves new NativeAppInstallAd("", "Body", "Install", null) before opening. The expected values 0, VISIBLE, 0 and GONE stay as written.

nextStartedActivity returns an Intent, so the file needs an android.content.Intent import. That is the only new dependency, and it comes from the platform the file already uses. In the first test, getDataString().startsWith("market://details?id=p.mint") is applied to the same call's result as before. In the second test, assertNull still checks that no activity was started.

The open javadoc currently says passing "null" serves no theme data. I rewrite that sentence around NO_THEME so the comment matches how callers now spell it. The constant's value is still the four-character string "null", so the served body is still {"data":null} and the mock server sees exactly the same response. The theme-data test keeps its inline JSON, because that body is used only once and is the thing being checked.

No other file uses this test class, and every helper is private, so nothing outside depends on the new names. The test method names stay unchanged, so reports keep the same identities. Setup and teardown are untouched, each screen still takes one queued response, and each test still opens as many screens as it does today. A future ad case, such as a different headline, will need only openWithAd plus its assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreDetailTest {
+    /** Theme data that serves no theme, so the screen keeps what the opened item had. */
+    private static final String NO_THEME = "null";
+    /** Milliseconds of pending work to run so the ad request settles. */
+    private static final int AD_SETTLE_MS = 150;
+
     private MockWebServer mServer;
 
     @Before
@@ -56,7 +62,8 @@
 
     /**
      * Builds a fixed item with the given url and queues the body {"data":served} before starting
-     * the screen, so the screen's request gets that response. Passing "null" serves no theme data.
+     * the screen, so the screen's request gets that response. Passing NO_THEME serves no theme
+     * data.
      */
     private ThemeStoreThemeDetailActivity open(String url, String served) {
         Item item = new Item();
@@ -67,6 +74,36 @@
         mServer.enqueue(new MockResponse().setBody("{\"data\":" + served + "}"));
         return Robolectric.buildActivity(ThemeStoreThemeDetailActivity.class,
                 ThemeStoreThemeDetailActivity.newIntent(app(), item)).setup().get();
+    }
+
+    /**
+     * Serves an app install ad with the given headline, or nothing when the headline is null, then
+     * opens a screen with a url and no theme data and runs the ad's pending work.
+     */
+    private ThemeStoreThemeDetailActivity openWithAd(String headline) {
+        if (headline != null) {
+            KoalaADAgent.setServedAd(new NativeAppInstallAd(headline, "Body", "Install", null));
+        }
+        ThemeStoreThemeDetailActivity detail = open("u", NO_THEME);
+        TestSupport.idle(AD_SETTLE_MS);
+        return detail;
+    }
+
+    private static ViewGroup adContainer(ThemeStoreThemeDetailActivity detail) {
+        return (ViewGroup) detail.findViewById(R.id.ad_container);
+    }
+
+    private static int loadingVisibility(ThemeStoreThemeDetailActivity detail) {
+        return detail.findViewById(R.id.loading).getVisibility();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Dispatches one touch event at x 10 and the given y, timed at downTime. */
+    private static void touch(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
     }
 
     @Test
@@ -84,8 +121,7 @@
 
         // Download opens the store listing for the package and closes the detail screen.
         detail.buttonDownload.performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getDataString().startsWith("market://details?id=p.mint"));
+        assertTrue(nextStartedActivity().getDataString().startsWith("market://details?id=p.mint"));
         assertTrue(detail.isFinishing());
     }
 
@@ -96,7 +132,7 @@
         shadowOf(app().getPackageManager()).installPackage(installed);
         // With no url and no theme data the button stays disabled, and the installed package gives
         // it the downloaded background.
-        ThemeStoreThemeDetailActivity detail = open(null, "null");
+        ThemeStoreThemeDetailActivity detail = open(null, NO_THEME);
         assertFalse(detail.buttonDownload.isEnabled());
         assertEquals(R.drawable.sticker_downloaded_button_bg,
                 shadowOf(detail.buttonDownload.getBackground()).getCreatedFromResId());
@@ -105,13 +141,13 @@
         // and the screen stays open.
         detail.buttonDownload.setEnabled(true);
         detail.buttonDownload.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertFalse(detail.isFinishing());
     }
 
     @Test
     public void draggingDownFromTheTopClosesTheScreen() {
-        ThemeStoreThemeDetailActivity detail = open("u", "null");
+        ThemeStoreThemeDetailActivity detail = open("u", NO_THEME);
         // Runs pending work so the layout has a height to measure the drag against.
         TestSupport.idle(100);
         View layout = detail.findViewById(R.id.layout_main);
@@ -119,11 +155,11 @@
         // The finger moves from y 10 to 20 plus half the height, a drag 10 pixels longer than half
         // the layout.
         float down = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 20 + down, 0));
+        touch(layout, now, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, now, MotionEvent.ACTION_MOVE, 20 + down);
         // The move alone does not close the screen; it closes only when the finger lifts.
         assertFalse(detail.isFinishing());
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20 + down, 0));
+        touch(layout, now, MotionEvent.ACTION_UP, 20 + down);
         assertTrue(detail.isFinishing());
     }
 
@@ -131,27 +167,22 @@
     public void servedAppInstallAdIsShownInPlaceOfTheLoadingView() {
         // The served ad's headline fills the ad title in the container, and the loading view is
         // hidden.
-        KoalaADAgent.setServedAd(new NativeAppInstallAd("Keyboard Pro", "Body", "Install", null));
-        ThemeStoreThemeDetailActivity detail = open("u", "null");
-        ViewGroup ads = (ViewGroup) detail.findViewById(R.id.ad_container);
-        TestSupport.idle(150);
-        assertEquals("Keyboard Pro", ((TextView) ads.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
+        ThemeStoreThemeDetailActivity detail = openWithAd("Keyboard Pro");
+        assertEquals("Keyboard Pro", ((TextView) adContainer(detail).findViewById(R.id.ad_title))
+                .getText().toString());
+        assertEquals(View.GONE, loadingVisibility(detail));
     }
 
     @Test
     public void noFillOrAnEmptyHeadlineShowsNoAd() {
         // With nothing served the container stays empty and the loading view stays visible.
-        ThemeStoreThemeDetailActivity detail = open("u", "null");
-        TestSupport.idle(150);
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ad_container)).getChildCount());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.loading).getVisibility());
+        ThemeStoreThemeDetailActivity detail = openWithAd(null);
+        assertEquals(0, adContainer(detail).getChildCount());
+        assertEquals(View.VISIBLE, loadingVisibility(detail));
 
         // An ad with an empty headline is not shown either, but it still hides the loading view.
-        KoalaADAgent.setServedAd(new NativeAppInstallAd("", "Body", "Install", null));
-        detail = open("u", "null");
-        TestSupport.idle(150);
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ad_container)).getChildCount());
-        assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
+        detail = openWithAd("");
+        assertEquals(0, adContainer(detail).getChildCount());
+        assertEquals(View.GONE, loadingVisibility(detail));
     }
 }
